HouseEstimateChartView can only be filled once. The first time it becomes visible it binds whatever setData last stored, and any data supplied after that is kept but never drawn. A panel shown before its data arrives therefore stays empty, and one whose estimate changes keeps showing the old trend.

Please let setData update a panel that has already been shown: immediately if it is visible, otherwise the next time it is made visible. Nothing should be drawn while the panel is hidden, and showing it again without new data should not redraw it.

At present setData only assigns avmTrendJson and avmTrendList. The binding happens in setVisibility, and only when the new visibility is VISIBLE and the adapter of recyclerView_property_avm_trend is still null. That null check is the cause of the limitation. It answers whether the panel has ever been bound, whereas the useful question is whether the stored data has been bound. Once an adapter is set, the answer never changes again, so later data has no path to the screen.

Take a caller that makes the panel visible first and then calls setData with the JSON string "A" and a list of three beans. Under the present lines, showing the panel passes "" to propertyAvmTrendView and sets an adapter over the empty list. The setData call then stores "A" and the three beans, but nothing reads them. Hiding and showing the panel does not help, because the adapter is no longer null. With the new behaviour the empty state is bound first in the same way, and the setData call then finds the view visible and binds "A" and the three beans straight away.

I replace the null check with a private boolean, bindPending, which is true whenever the stored data has not reached the child views. It starts as true, so a first showing without any setData call still binds the empty defaults as it does today. setData sets it to true, and a successful binding sets it to false. The binding itself moves into a private function, because it now has two callers: setVisibility and setData.

A simpler route would be to bind in setData every time, whatever the visibility. That would give up the deferral this class is built around, since a hidden panel would pay for a chart nobody may open. Another route would be to set the adapter back to null in setData and let the existing check do the work on the next showing. That covers a hidden panel, but a visible one would lose its list and gain nothing in return, so it would need a second mechanism anyway. A separate refresh function would leave every caller to remember an extra call, whereas setData already says what the caller wants.

The hidden case also follows from the flag. Suppose the panel has been shown with "A", is then hidden, and receives "B" followed by "C". Today the next showing still displays "A". With the flag, neither call binds anything while the panel is hidden, and the next showing binds "C" once. A further setVisibility(VISIBLE) without new data finds bindPending false and leaves the chart and the list alone, so the present protection against repeated drawing remains. The flag is cleared only after both children have their data, so a binding that throws stays pending, much as an adapter that was never set stays null now.

Some consequences matter to callers. A setData call on a visible panel now touches child views, so it has to run on the main thread, which a plain assignment did not require. Each rebinding creates a new PropertyAvmTrendAdapter, so the list probably returns to its top. I do not compare the new data with the old to avoid this, because I would have to rely on how PropertyAvmTrendBean defines equality, and a caller may also pass the same list again after changing its contents.

Two points still have to be checked outside this class. PropertyAvmTrendView.setData has so far been called at most once per panel in normal use, so I want to confirm that a second call replaces the chart rather than adding to it. HouseEstimateView also calls onDestroy on this panel, and a late setData on a visible panel after that point would now reach the chart, so its behaviour there deserves a look as well.

Tests should pin down the order of calls. setData before the first showing should bind once, and setData after it should bind at once with the new values. Two setData calls on a hidden panel should bind only the last values on the next showing, and a repeated VISIBLE should keep the same adapter instance. The opening comment and the one on setVisibility both state that later data is never bound, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A panel that holds AVM trend data and fills its chart and list only the first time it is made
- * visible. setData just stores the JSON string and the list; nothing is drawn until
- * setVisibility(VISIBLE) runs. setData therefore has to be called before the view is first shown,
- * because once the adapter is set, later data is never bound.
+ * A panel that holds AVM trend data and fills its chart and list only while it is visible. setData
+ * stores the JSON string and the list. On a hidden view nothing is drawn until
+ * setVisibility(VISIBLE) runs; on a visible view the new data is bound at once. setData can
+ * therefore be called before or after the view is first shown, and again whenever the data changes.
  */
 package com.alrolix.view
 
@@ -23,6 +23,12 @@
      */
     private var avmTrendJson = ""
     private var avmTrendList: List<PropertyAvmTrendBean> = ArrayList()
+
+    /**
+     * True while the stored data has not been bound to the chart and the list. It starts as true so
+     * that the first showing always binds, even without a setData call.
+     */
+    private var bindPending = true
 
     constructor(context: Context) : super(context) {
         // This calls the setVisibility override with GONE, so its binding branch is skipped before
@@ -48,26 +54,35 @@
         findViewById<MyRecyclerView>(R.id.recyclerView_property_avm_trend).setVertical()
     }
 
+    /**
+     * Replaces the data of the panel. A visible panel is refreshed at once, so call this on the
+     * main thread; a hidden one is refreshed the next time it is shown.
+     */
     fun setData(json: String, list: List<PropertyAvmTrendBean>) {
         this.avmTrendJson = json
         this.avmTrendList = list
+        this.bindPending = true
+        if (this.visibility == View.VISIBLE) {
+            bindData()
+        }
     }
 
     /**
-     * A null adapter marks the first showing. After binding, later VISIBLE calls or new setData
-     * calls do not refresh the chart or the list.
+     * Binds the stored data if it has not been bound yet. Later VISIBLE calls without new data do
+     * not refresh the chart or the list.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView_property_avm_trend)
-            if (recyclerView.adapter == null) {
-                findViewById<PropertyAvmTrendView>(R.id.propertyAvmTrendView).setData(
-                    avmTrendJson
-                )
-                recyclerView.adapter = PropertyAvmTrendAdapter(avmTrendList)
-            }
+        if (visibility == View.VISIBLE && bindPending) {
+            bindData()
         }
     }
 
+    private fun bindData() {
+        findViewById<PropertyAvmTrendView>(R.id.propertyAvmTrendView).setData(avmTrendJson)
+        findViewById<MyRecyclerView>(R.id.recyclerView_property_avm_trend).adapter =
+            PropertyAvmTrendAdapter(avmTrendList)
+        bindPending = false
+    }
+
 }
